An order's duration is kept as separate minute and seconds values. Every screen that wants one figure has to combine them itself, and nothing splits a plain count of seconds back into the pair. Readers should be able to get the whole duration as a single number of seconds from the order. Writers should be able to store such a number and have it split into minute and seconds correctly.

Today the order keeps `minute` and `seconds` as two independent ints with plain setters. The field comment says nothing normalises them, so `setSeconds(75)` stores 75 and minute stays as it was. The comment on `getMinute` pushes the arithmetic onto callers: "a caller combines it with getSeconds, for example minute 2 and seconds 5 give 125." Every reader that wants a total duration repeats that multiplication. Every writer that starts from a count of seconds has to do the division and remainder itself. That duplicated arithmetic is where mistakes creep in. Examples are multiplying in int, or forgetting that seconds may hold more than 59.

I want the bean to offer the duration as one value in both directions. It will read the total from the two fields and write a total back into them. This belongs to this class's own data. The pair exists only to describe one length of time, so a single accessor pair is a natural fit. It will be named like the rest of the file, in lowercase after "get"/"set", so the property reads as `durationseconds` to introspection and to Kotlin. I keep both existing setters exactly as they are. Making `setSeconds` carry into minute would change what current callers store, and the class promises that setters keep values unchanged.

The getter works in long, as `(long) minute * 60 + seconds`, so a large minute value cannot overflow int. It does not require the stored pair to be normalised. Minute 2 and seconds 5 give 125 today by hand and 125 from the getter. Minute 1 with seconds 75, which the plain setters allow, gives 135. With both fields unset it returns 0. The getter returns long, so the setter takes long too, which keeps the pair a proper read-write property. The setter uses Java's division and remainder. A total of 135 stores minute 2 and seconds 15. A negative total keeps its sign on both parts, so -75 stores minute -1 and seconds -15, and reading it back gives -75 again. A total whose minute part exceeds int is cut down by the cast. I document that rather than throw, because this bean validates nothing else either.

Two comments need to change with this. The field comment on seconds and minute must still say that the individual setters do not normalise, and it should point to the combined accessors. The `getMinute` comment should stop telling callers to combine the values by hand. Adding public methods shifts the derived serialization id. Orders are probably only handed between screens in memory, not persisted, so I accept that. JSON mapping is by field and is unaffected.

A test should pin the round trip for 135, 0 and -75. It should also check that the getter reads an unnormalised pair such as minute 1 and seconds 75 as 135. It should confirm that `setSeconds(75)` on its own still leaves minute untouched.

@@ -124,8 +124,9 @@
     private long businessendtime;
     private int appraise;
     /**
-     * Seconds and minute are two separate ints, and nothing normalises them. A seconds value of 75
-     * stays 75 and does not carry one into minute.
+     * Seconds and minute are two separate ints, and their own setters do not normalise them. A
+     * seconds value of 75 set through setSeconds stays 75 and does not carry one into minute.
+     * getDurationseconds and setDurationseconds read and write the pair as one count of seconds.
      */
     private int seconds;
     private int minute;
@@ -324,8 +325,8 @@
     }
 
     /**
-     * Returns the minute part alone. To get a total in seconds, a caller combines it with
-     * getSeconds, for example minute 2 and seconds 5 give 125.
+     * Returns the minute part alone. getDurationseconds combines it with getSeconds into a total,
+     * for example minute 2 and seconds 5 give 125.
      */
     public int getMinute() {
         return minute;
@@ -333,6 +334,26 @@
 
     public void setMinute(int minute) {
         this.minute = minute;
+    }
+
+    /**
+     * Returns minute and seconds as one count of seconds, worked out in long so a large minute
+     * value cannot overflow. Minute 2 and seconds 5 give 125; minute 1 and an unnormalised seconds
+     * value of 75 give 135. Both fields unset give 0.
+     */
+    public long getDurationseconds() {
+        return (long) minute * 60 + seconds;
+    }
+
+    /**
+     * Splits a total count of seconds into minute and seconds, so seconds ends up below 60 in size.
+     * 135 stores minute 2 and seconds 15. A negative total keeps its sign on both parts, so -75
+     * stores minute -1 and seconds -15. A total whose minute part does not fit in an int is cut
+     * down by the cast.
+     */
+    public void setDurationseconds(long durationseconds) {
+        this.minute = (int) (durationseconds / 60);
+        this.seconds = (int) (durationseconds % 60);
     }
 
     public long getOrderdate() {
